When an RF test or power calibration start finds an oversized data file, it discards the file silently, and a failed deletion goes equally unnoticed. Both outcomes should appear in the log with the file's path and size, so stale or replaced data can be diagnosed. Start behaviour must not change.

Both start paths treat a data file of more than 5000 KB as something to throw away: they call delete on it and set isCopy to true. The boolean that File.delete returns is dropped, and nothing is written to the log. Someone whose data file has vanished finds no trace of why. Worse, if the deletion fails, perhaps because another process holds the file open, the code carries on exactly as if it had worked, and the large file may still be there when the experiment starts.

I branch on the result of delete. Success is logged as a warning, because a user's file has been removed, and failure as an error. Returning false on a failed deletion is the tempting alternative, but that would refuse starts that go ahead today, and whether the later copy can cope with a leftover file still has to be checked. The view calls startRFTest without using its result, so the log is the more useful place for this anyway. isCopy is still set in both cases.

Take a file of 6,291,456 bytes. The integer division gives 6144, which is over 5000. At present it is deleted with no message; afterwards a warning carries the path and 6144 KB, or an error with the same two values if the deletion fails. A file of 5,121,023 bytes gives 5000, is kept, and stays silent before and after. The logged size is the truncated figure that the comparison uses, so the message always agrees with the decision.

The two methods repeat this step, so both need the same treatment, and each message names its own kind of run so that the log tells them apart. A test should pin down the warning for an oversized file, the error when deletion is refused, no message at 5000 KB, and that the copy is still requested whether or not the deletion succeeds.

@@ -128,7 +128,14 @@
             if (sizeKB > 5000) {
                 // The oversized file is dropped so that a fresh copy from the bundle resources
                 // replaces it below.
-                rfTestWksFile.delete();
+                if (rfTestWksFile.delete()) {
+                    log.warn("deleted oversized data file {} ({} KB) before RF test",
+                            rftestWorkSpacePath, sizeKB);
+                } else {
+                    // A failed delete is only logged; the copy is still requested.
+                    log.error("failed to delete oversized data file {} ({} KB) before RF test",
+                            rftestWorkSpacePath, sizeKB);
+                }
                 isCopy = true;
             }
         } else {
@@ -202,7 +209,14 @@
         if(rfTestWksFile.exists()) {
             long sizeKB = rfTestWksFile.length()/1024;
             if (sizeKB > 5000) {
-                rfTestWksFile.delete();
+                if (rfTestWksFile.delete()) {
+                    log.warn("deleted oversized data file {} ({} KB) before power calibration",
+                            rftestWorkSpacePath, sizeKB);
+                } else {
+                    // A failed delete is only logged; the copy is still requested.
+                    log.error("failed to delete oversized data file {} ({} KB) before power calibration",
+                            rftestWorkSpacePath, sizeKB);
+                }
                 isCopy = true;
             }
         } else {
